The feed list only works when every feed type is exactly 0, 1, 2 or 3. The adapter passes getFeedType straight through as the view type and reports a fixed count of four. A new kind of feed with any other type value would make the ListView index past its recycling slots, and a feed type scheme with gaps or larger codes cannot be used at all. I want the adapter to accept whatever feed types it is told about, recycle rows per kind for those, and still show unknown kinds safely. Existing screens must keep working unchanged.

Today getItemViewType returns Objects.requireNonNull(getItem(position)).getFeedType() unchanged, and getViewTypeCount returns a hard-coded 4. The comment above the return spells out the contract: the value must lie from 0 to 3. Nothing enforces it. The ListView sizes its recycler from getViewTypeCount and files scrap views under the index getItemViewType gives. So a feed whose getFeedType is 7 probably fails with an index error as soon as its row scrolls off, and a negative type would quietly opt out of recycling. The adapter's ability to list mixed kinds is tied to one particular numbering of those kinds.

The fix is to stop treating the feed type as the view type and translate between the two. The adapter keeps a table from feed type to a compact index 0..n-1, and getViewTypeCount reports n. I use android.util.SparseIntArray because the keys are ints and the platform is already a dependency. Its get(key, valueIfKeyNotFound) gives a lookup with a fallback in one call. The ListView reads getViewTypeCount once, when the adapter is attached, so the table has to be fixed by then. I fill it in the constructor and never change it afterwards. Building it lazily from the items as they arrive is tempting but wrong: the count would grow after the ListView had already sized its recycler, and the problem would come back.

The existing two-argument constructor has to behave exactly as before, because every current screen builds the adapter that way. It delegates to a new constructor that takes the feed types as int varargs, and passes 0, 1, 2, 3. Registration order decides the index, so the defaults map 0→0, 1→1, 2→2, 3→3 and the count stays 4. Recycling for today's feeds is identical. Java resolves a call with only a context and a list to the fixed-arity constructor first, so there is no overload ambiguity.

The new constructor needs two rules. Duplicates register once: I only put a key when indexOfKey reports it missing, which keeps the indices contiguous. An empty or null list is rejected with an IllegalArgumentException. A view type count of zero is not allowed by the ListView, and failing at construction is far clearer than failing later inside layout.

Feed types that were not registered are the remaining case. Rather than crash, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through the Adapter interface. The ListView then neither keeps scrap views for such rows nor hands them a recycled one. Those rows still render; they just inflate a fresh view each time. That is a visible change for any caller who relied on a crash, but no correct caller can have done so.

getView trusts the tag of any convertView it receives, and the comment there notes that this relies on recycling by view type. The ListView probably passes null for ignored rows, but I would rather not depend on that for every host. So when the feed is non-null and its type is not registered, getView discards convertView before the null check and inflates its own view. I test the feed directly instead of calling getItemViewType so that a null item behaves exactly as today. It still throws at requireNonNull when inflating, and otherwise reaches configure, with no new earlier NullPointerException on the recycled path.

Examples make the difference concrete. With the default constructor, a feed of type 2 yields view type 2 both before and after, with a count of 4. A feed of type 7 yields 7 today against a count of 4, which is out of range. Under the new lines it yields -1 and its row is inflated fresh. An adapter built with feed types 10 and 20 reports a count of 2, maps type 20 to view type 1, and treats type 3 as ignored.

The comments need to follow the code. The class header currently says getItemViewType returns getFeedType, the getItemViewType comment states the 0-to-3 limit, and the javadoc on getViewTypeCount speaks of matching the number of distinct getFeedType values. All three become false, so I rewrite them to describe registration, the mapping and the unrecycled fallback. The public listener fields and the configure call, which the view holders read through the adapter, stay untouched.

Tests should pin down several things: the default adapter maps types 0 to 3 onto themselves with a count of 4; a custom list with duplicates such as 5, 5, 9 gives a count of 2 and maps 9 to 1; an unregistered type returns IGNORE_ITEM_VIEW_TYPE; and getView for such a feed inflates a new view even when handed a non-null convertView. An empty feed type list should throw on construction.

@@ -1,12 +1,15 @@
 /*
  * Lists feed entries of mixed kinds in a ListView, letting each IFeed supply its own layout
- * resource and view holder. getItemViewType returns the feed's getFeedType, so the ListView only
- * hands back a recycled view built for the same kind. The review and photo listener fields are
- * public, and configure receives this adapter on every bind.
+ * resource and view holder. The feed types the adapter recycles are registered when it is built
+ * (0 to 3 by default) and getItemViewType maps each feed's getFeedType to a compact index among
+ * them, so the ListView only hands back a recycled view built for the same kind. Feeds of an
+ * unregistered type are still shown, but their rows are never recycled. The review and photo
+ * listener fields are public, and configure receives this adapter on every bind.
  */
 package com.renronix.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,36 @@
     public ReviewListener reviewListener;
     public PhotoListener photoListener;
 
+    // Maps a feed type to its view type index, in the order the types were registered
+    private final SparseIntArray mViewTypes = new SparseIntArray();
+
     // Constructor
     public FeedAdapter(Context context, ArrayList<IFeed> feeds) {
+        this(context, feeds, 0, 1, 2, 3);
+    }
+
+    /**
+     * Builds an adapter that recycles rows for the given feed types. The types may be any values;
+     * duplicates are registered once. At least one type is required.
+     */
+    public FeedAdapter(Context context, ArrayList<IFeed> feeds, int... feedTypes) {
         super(context, 0, feeds);
+        if (feedTypes == null || feedTypes.length == 0) {
+            throw new IllegalArgumentException("At least one feed type is required");
+        }
+        for (int feedType : feedTypes) {
+            if (mViewTypes.indexOfKey(feedType) < 0) {
+                mViewTypes.put(feedType, mViewTypes.size());
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The value must lie from 0 to 3 to fit getViewTypeCount; a null item throws here.
-        return Objects.requireNonNull(getItem(position)).getFeedType();
+        // Translates the feed type into its registered index; unregistered types are not recycled.
+        // A null item throws here.
+        int feedType = Objects.requireNonNull(getItem(position)).getFeedType();
+        return mViewTypes.get(feedType, IGNORE_ITEM_VIEW_TYPE);
     }
 
     @Override
@@ -45,6 +69,11 @@
 
         // Get viewHolder
         FeedViewHolder viewHolder;
+        // A view handed in for an unregistered type may belong to another kind, so such rows
+        // always inflate their own view.
+        if (feed != null && mViewTypes.indexOfKey(feed.getFeedType()) < 0) {
+            convertView = null;
+        }
         // A view is inflated only when none is recycled; otherwise the holder stored in the tag is
         // reused, which relies on recycling by view type.
         if (convertView == null) {
@@ -77,10 +106,10 @@
     }
 
     /**
-     * Must match the number of distinct values getFeedType can return.
+     * One view type per feed type registered when the adapter was built.
      */
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return mViewTypes.size();
     }
 }
